The load test looks up each crafting recipe for the mod's blocks by taking only the first match. If the same recipe were registered twice, or a stray second recipe appeared, the tests would still pass. The same is true of the recipe that breaks a storage block back into nine items.

Only the large bricks are checked for their creative tab. A glass slab or storage block left out of the building blocks tab goes unnoticed.

The tests should pin down three things:
- Each block the mod adds is crafted by exactly one recipe.
- Each storage block is broken down by exactly one recipe.
- The slab and storage blocks sit on the building blocks tab, like the bricks.

Today every recipe check in this test goes through recipesMaking, which walks GameRegistry.recipes and collects every recipe whose output item matches. The block tests then call get(0) on that list and inspect only the first entry. The large bricks test, the glass slab test and assertStorage all work this way, both for the recipe that makes the block and, in assertStorage, for the recipe that turns it back into items. Whatever comes after the first entry is never looked at.

That leaves a real gap. Suppose the mod's registration code ran its block recipes twice. recipesMaking(Item.func_150898_a(bricks)) would return two identical recipes, get(0) would pass every assertion, and the test would be green. The same happens if a second, different recipe for the slab slipped in. The player would see it in the crafting book, but the test would not catch it. For the reverse direction it is worse. A duplicated shapeless block-to-nine-items recipe is harmless-looking, but it still means the registration is wrong, and the test's own comment only promises that the first such recipe is right.

The creative tab check has the same kind of hole. largeBricksAreCraftedFromSixBricks asserts that field_149772_a is CreativeTabs.field_78030_b, but neither the slab test nor the storage helper checks the tab at all. A slab whose tab was never set would have a null field_149772_a and pass both tests unchanged.

For the block side I want a helper that returns the single recipe making a block and fails if there is not exactly one. I call it onlyRecipeMaking. It takes a Block rather than an Item, because every caller converts with Item.func_150898_a anyway, and it sits right after recipesMaking, which it builds on. It asserts that the found list has size 1 and then returns found.get(0).

The bricks test and the slab test then use it in place of recipesMaking(...).get(0). The first line of assertStorage, where the 3 by 3 grid is compared, uses it as well. A block with no recipe used to fail with an IndexOutOfBoundsException from get(0). It now fails with an assertion that expects 1 and was 0, which reads better. Two recipes now give a failure expecting 1 but was 2, where before the test passed.

I considered running the same exactly-one check on recipesMaking(item) for the storage items, but that would be wrong. The existing comment deliberately says "the first recipe making the item". Flint, bone and gunpowder could have other recipes from vanilla or elsewhere that produce them, and those are none of this test's business. So I keep get(0) for the back recipe and its three assertions exactly as they are. I then walk the rest of that list and assert that none of the later recipes also takes the block as input. Only a duplicate of the break-down recipe is forbidden, not other ways of making flint.

The later inputs are compared with Arrays.asList(other.inputs).contains(block). That needs java.util.Arrays imported next to ArrayList. The first recipe's inputs are already asserted to be exactly { block }, so a duplicate registered the same way would hold the same Block instance and be caught by contains. A recipe that referred to the block through some other form, such as an ItemStack, would slip past. Since the mod evidently registers the block itself, that is probably how any duplicate would arrive too.

The tab check goes into the slab test right after assertBlock, mirroring the line in the bricks test. I put it into assertStorage rather than into storageBlocksTakeNineItemsAndGiveThemBack. assertStorage is already called once per storage block, so flint, bone and gunpowder all get it without repeating the assertion three times. I leave assertBlock's signature alone. Adding a tab parameter there would touch every call, including the storage test's separate assertBlock calls, for no gain.

Nothing is loosened. Every existing assertion stays, and the output counts, patterns and shapeless flag are checked as before. The wool test already asserts a size of 16, so it needs nothing. The endermen and stack size tests are unrelated.

Concretely, with the glass slab registered once, onlyRecipeMaking(slab) returns the one recipe. Its output count is 6 and its inputs are { "###", '#', Blocks.field_150359_w }, exactly as before. With the slab registered twice, the old line passes and the new one fails on the size. For flint, the back list's first entry must still be the shapeless { block } recipe giving 9. Any further flint recipe that does not use the flint block is accepted.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -74,6 +75,16 @@
 		return found;
 	}
 	
+	/**
+	 * The one recipe that makes the given block. Fails if the block cannot be crafted, or if a
+	 * second recipe for it has been registered, which a lookup of the first recipe would miss.
+	 */
+	private static GameRegistry.Recipe onlyRecipeMaking(Block block) {
+		List<GameRegistry.Recipe> found = recipesMaking(Item.func_150898_a(block));
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
+	
 	private static void assertBlock(Block block, Material material, float hardness, float resistance, Block.SoundType sound) {
 		assertSame(material, block.field_149764_J);
 		// Both values are compared as one array with delta 0, so they must match exactly.
@@ -86,7 +97,7 @@
 		Block bricks = block("largeBricks");
 		assertBlock(bricks, Material.field_151576_e, 2.0F, 10.0F, Block.field_149769_e);
 		assertSame(CreativeTabs.field_78030_b, bricks.field_149772_a);
-		GameRegistry.Recipe recipe = recipesMaking(Item.func_150898_a(bricks)).get(0);
+		GameRegistry.Recipe recipe = onlyRecipeMaking(bricks);
 		assertEquals(1, recipe.output.field_77994_a);
 		// Two rows of three bricks, six in all, make one large bricks block.
 		assertArrayEquals(new Object[] { "###", "###", '#', Items.field_151118_aC }, recipe.inputs);
@@ -101,7 +112,8 @@
 		// The slab's hardness 0.3 comes from its constructor; its resistance is expected to stay
 		// 0.
 		assertBlock(slab, Material.field_151592_s, 0.3F, 0.0F, Block.field_149778_k);
-		GameRegistry.Recipe recipe = recipesMaking(Item.func_150898_a(slab)).get(0);
+		assertSame(CreativeTabs.field_78030_b, slab.field_149772_a);
+		GameRegistry.Recipe recipe = onlyRecipeMaking(slab);
 		assertEquals(6, recipe.output.field_77994_a);
 		// One row of three glass gives six slabs.
 		assertArrayEquals(new Object[] { "###", '#', Blocks.field_150359_w }, recipe.inputs);
@@ -118,14 +130,22 @@
 	}
 	
 	private static void assertStorage(Block block, Item item) {
-		// A full 3 by 3 grid of the item makes the block.
-		assertArrayEquals(new Object[] { "###", "###", "###", '#', item }, recipesMaking(Item.func_150898_a(block)).get(0).inputs);
+		// Storage blocks sit on the building blocks tab, like the large bricks.
+		assertSame(CreativeTabs.field_78030_b, block.field_149772_a);
+		// A full 3 by 3 grid of the item, and no other recipe, makes the block.
+		assertArrayEquals(new Object[] { "###", "###", "###", '#', item }, onlyRecipeMaking(block).inputs);
 		// The first recipe making the item must be the shapeless one from the block, giving back
 		// all nine.
-		GameRegistry.Recipe back = recipesMaking(item).get(0);
+		List<GameRegistry.Recipe> backs = recipesMaking(item);
+		GameRegistry.Recipe back = backs.get(0);
 		assertFalse(back.shaped);
 		assertEquals(9, back.output.field_77994_a);
 		assertArrayEquals(new Object[] { block }, back.inputs);
+		// Other recipes may make the item, but none may take the block as well, or breaking it
+		// down would be registered twice.
+		for(GameRegistry.Recipe other : backs.subList(1, backs.size())) {
+			assertFalse(Arrays.asList(other.inputs).contains(block));
+		}
 	}
 	
 	@Test
